The loading screen always reads "Loading" with animated dots, whatever the login chain is actually waiting for. A returning user whose account record is being fetched, a user whose profile picture is downloading, and a user whose database connection dropped and is being signed in again all see the same word. When the database is connected but slow, the label never changes, even after the eight-second check. The label should name the step currently in progress and say so when the wait runs long, so people are less likely to think the app has hung and quit.

The loading screen is flipper child 0. A self-reposting Runnable in showLoadingScreen draws its label every half second as "Loading" + dots + notDots. The only thing that changes between ticks is the dotted tail. That tail cycles through one, two and three dots and then resets, and notDots pads it so the width stays fixed. The word in front is a literal, so the label cannot reflect which part of the chain is pending.

The chain has several distinct waits. A returning user reaches the attachment of loginListener in onCreate and waits for the first users/<uid> snapshot. A freshly signed-in user reaches the same wait from onActivityResult. When the profile image is not cached, addUserToDB starts GetUserImageTask, which is a network download. At the eight-second mark the loop does one of two things. If stillConnected is false, it drops both listeners, nulls the user state and calls attemptLogin. If stillConnected is true, it does nothing and keeps polling. In that second case the user can sit on an unchanging "Loading..." indefinitely with no hint that anything is happening.

I want the word in front of the dots to be a piece of state, set at the points where the chain moves on. I'll hold it in a field, loadingStage, initialised to "Loading" so the default label is unchanged. Each stage gets its own private static final String next to the existing dot fields. These are the plain default, "Loading your account", "Getting your profile picture", "Reconnecting" and "Still loading, please wait". Keeping the texts together makes them easy to reword later. Being private, they add nothing other classes could come to depend on.

The tick then draws loadingStage + dots + notDots. A stage change should show at once rather than up to half a second later, so I'll route changes through a small private setter. It stores the stage and, if the flipper is on child 0, redraws the label with the current dots and padding. The check for child 0 matters. Later record snapshots can go back through addUserToDB while the menu is already showing, and nothing should be drawn then. flipper and loadingLabel are assigned at the very top of onCreate, before any caller of the setter can run, so the setter needs no null checks.

I considered giving attemptLogin a "Signing in" stage. The FirebaseUI screen covers this activity for the whole sign-in, though, and onActivityResult runs before the activity is visible again. That label would never be seen. The stage belongs where the visible wait begins: the "User is already signed in" branch of onCreate and the success branch of onActivityResult, just before userRef is built and loginListener attached. Both get "Loading your account".

In addUserToDB, the catch branch that starts GetUserImageTask gets the profile-picture stage, but only when andLogIn is true. When andLogIn is false, the call comes from a later snapshot. The menu is probably already up, and changing the stage then would only leave a stale value for the next loading run.

The eight-second branch gets both outcomes. In the not-connected case I set "Reconnecting" before attemptLogin. attemptLogin itself does not touch the stage, so the value survives until onActivityResult replaces it with "Loading your account" on success. In the connected case I add an else that sets "Still loading, please wait". The test is still an equality on loadingTime, so this happens on exactly one tick, the seventeenth. That tick already falls through to the repost, so polling goes on as before. I have to update the comment above that test, because it currently describes only the disconnected path.

Reset needs care. If showLoadingScreen reset the stage, it would wipe the stage onCreate set a few lines earlier, because onCreate attaches the listener before it calls showLoadingScreen. Instead, the done branch of the tick, where polling stops, sets the field straight back to the default without redrawing. The next loading run, for example after the auth listener handles a sign-out, then starts from "Loading" until a stage is set again. The done branch also signs out a user without a display name. That path leads through the auth listener into a new loading run, so it starts from the default too.

Here is a worked example. Take a returning user whose connection is up but whose record is slow to arrive. Today, the seventeenth tick sets loadingTime to 8000. numDots cycles 1, 2, 3, 0, so on that tick it is 1. The label reads "Loading. ", the branch does nothing because stillConnected is true, and the cycle continues unchanged. With the new behaviour, the label reads "Loading your account. " from the first snapshot wait. On the seventeenth tick it is drawn first as "Loading your account. " and then immediately redrawn by the setter as "Still loading, please wait. ". Later ticks keep that prefix until the chain moves on or finishes.

A second example is a fresh sign-in whose image is not cached. After onActivityResult the label becomes "Loading your account". When the first snapshot runs the purchase check and reaches addUserToDB, opening <uid>.jpg fails and the label becomes "Getting your profile picture". It stays that way until GetUserImageTask's onPostExecute continues into finishLogin and setupAds sets done, which reveals the menu on the next tick.

Nothing else changes. The flag handling, the timeout condition, the listener removal, the purchase reconciliation and the sign-out handling are left exactly as they are. The only behaviour difference a user sees is the label text. The "Loading" prefix with its fixed-width dots remains the default, so existing layouts behave the same. Longer stage words make the label wider, and the label probably wraps or grows within its layout, which still has to be checked on a narrow screen. The public and package-visible members other code relies on, including the activity built in the Robolectric setup, keep their names and signatures.

A test should pin down several things. After setup with a signed-in user, the label starts with "Loading your account". Advancing the main looper past 8000 ms while stillConnected is true changes the prefix to "Still loading, please wait" without revealing the menu. With stillConnected false, the prefix is "Reconnecting". Once done is set and the menu shows, a further loading run starts from the plain "Loading" prefix.

@@ -107,12 +107,27 @@
     boolean done = false;
     /**
      * Loading-label animation state: dots gains one dot while notDots loses one space, so the
-     * label keeps a fixed width. Ticks produce "Loading.  ", "Loading.. ", "Loading...", then a
-     * reset to "Loading   ".
+     * dotted tail keeps a fixed width. With the default stage, ticks produce "Loading.  ",
+     * "Loading.. ", "Loading...", then a reset to "Loading   ".
      */
     private int numDots = 0;
     private String dots = "";
     private String notDots = "   ";
+
+    /**
+     * Words shown in front of the animated dots, one per step of the login chain, so the user can
+     * tell what the loading screen is waiting for.
+     */
+    private static final String STAGE_DEFAULT = "Loading";
+    private static final String STAGE_ACCOUNT = "Loading your account";
+    private static final String STAGE_PROFILE_IMAGE = "Getting your profile picture";
+    private static final String STAGE_RECONNECTING = "Reconnecting";
+    private static final String STAGE_SLOW = "Still loading, please wait";
+    /**
+     * The stage currently shown. It goes back to STAGE_DEFAULT when the loading loop finishes, so
+     * a later loading run starts from the plain label.
+     */
+    private String loadingStage = STAGE_DEFAULT;
     /**
      * Kept in a field so the interstitial's onAdClosed callback knows which activity to open after
      * the ad.
@@ -201,6 +216,7 @@
         // only the record listener is attached.
         if (currentUser != null) {
             //User is already signed in
+            setLoadingStage(STAGE_ACCOUNT);
             userRef = firedatabase.getReference("users/" + currentUser.getUid());
             userRef.addValueEventListener(loginListener);
 
@@ -250,8 +266,8 @@
                     notDots = notDots.substring(0, notDots.length() - 1);
                 }
 
-                // Update the loading label
-                loadingLabel.setText("Loading" + dots + notDots);
+                // Update the loading label, prefixed by the step the login chain has reached
+                loadingLabel.setText(loadingStage + dots + notDots);
 
                 // Polling stops here because nothing reposts. Signing out a user without a display
                 // name fires the auth listener, which restarts sign-in only if loggedIn is set,
@@ -259,6 +275,8 @@
                 if (done) {
                     // if done, move on to next screen, otherwise continue polling
                     signedOut = false;
+                    // The next loading run starts from the plain label again.
+                    loadingStage = STAGE_DEFAULT;
                     if (currentUser == null || currentUser.getDisplayName() == null) {
                         auth.signOut();
                     } else {
@@ -267,14 +285,19 @@
                 } else {
                     // An equality test, so this fires on a single tick only, and only when no
                     // sign-in screen is pending. If the database is not known to be connected, it
-                    // drops both listeners and the user state and then opens the sign-in screen.
+                    // drops both listeners and the user state, shows the reconnecting stage and
+                    // then opens the sign-in screen. Otherwise it only tells the user that the
+                    // wait is taking longer than usual.
                     if (loadingTime == 8000 && !loggingIn) {
                         if (!stillConnected) {
                             if (connectionRef != null) connectionRef.removeEventListener(connectionListener);
                             if (userRef != null) userRef.removeEventListener(loginListener);
                             userdata = null;
                             currentUser = null;
+                            setLoadingStage(STAGE_RECONNECTING);
                             attemptLogin();
+                        } else {
+                            setLoadingStage(STAGE_SLOW);
                         }
                     }
                     // Schedules the next tick 500 ms later. The timeout branch above still falls
@@ -283,6 +306,17 @@
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Records the step the login chain has reached and, while the loading child is showing,
+     * redraws the label at once with the current dots instead of waiting for the next tick.
+     */
+    private void setLoadingStage(String stage) {
+        loadingStage = stage;
+        if (flipper.getDisplayedChild() == 0) {
+            loadingLabel.setText(loadingStage + dots + notDots);
+        }
     }
 
     /**
@@ -373,6 +407,11 @@
             } catch (IOException ioEx) {
                 // Opening the file fails when no cached image exists, so the image is fetched in
                 // the background. That task continues the same chain once it finishes.
+                // Only a login in progress shows the download as its own stage; later snapshots
+                // arrive while the menu is already showing.
+                if (andLogIn) {
+                    setLoadingStage(STAGE_PROFILE_IMAGE);
+                }
                 new GetUserImageTask(andLogIn).execute(userdata.getProfileImageURL());
             }
         }
@@ -618,6 +657,7 @@
             // A RESULT_OK with no current user is still treated as a failed login.
             if (currentUser != null) {
 
+                setLoadingStage(STAGE_ACCOUNT);
                 userRef = firedatabase.getReference("users/" + currentUser.getUid());
                 userRef.addValueEventListener(loginListener);
 
